The result object only knows the JSON key names. The SDK key each field is read from (transacao_nsu, automacao_coleta_tipo and the rest) exists only as sixteen separate map lookups in the provider. Any other code that builds one of these results from an SDK key map has to repeat that whole mapping and keep it in step by hand. The object should be able to fill itself from the SDK key map. The SDK key names should be kept next to the fields they feed. The JSON it produces must stay exactly as it is today.

Today the class is a plain bag of strings. It has a no-argument constructor, a constructor that sets only mensagem, a getter and setter pair per field, and toJson, which runs a fresh Gson over the object. Each field carries a SerializedName that fixes its JSON key. Those are the names the handler looks up. Nothing in the class says where the values come from on the SDK side.

That knowledge lives in the provider, which calls sixteen setters, each with map.get and an SDK key: transacao_autorizacao, transacao_cartao_numero, mensagem, transacao_parcela, transacao_nsu, transacao_nsu_rede, transacao_rede, transacao_rede_cnpj, transacao_data, transacao_pagamento, transacao_administradora, transacao_tipo_cartao, relatorio_transacoes, automacao_coleta_mascara, automacao_coleta_mensagem and automacao_coleta_tipo. The class comments hint at this mapping only in passing. The mensagemResultado comment says it is filled from automacao_coleta_mensagem but serialized under another name. Anyone else who wants a result built from a key map, such as a test or another terminal path, has to copy those sixteen lines. A typo in one key there gives a silently null field, and the JSON simply leaves that key out.

What I want is one place that owns the mapping: the class itself, right next to the fields. I add public constants with the SDK key names and a method that reads a Map<String, String> into the fields through those constants. I also add a static factory that creates a new object and fills it in one call. The provider keeps working exactly as it does now, because none of its setters or getters change. It can move to the new method later without any change in output.

The one thing that must not move is the JSON. Gson leaves static fields out by default, just as it leaves out transient ones. So sixteen public static final String constants add nothing to the output of toJson, and the keys stay the SerializedName values. The handler's lookups and its check for {} behave as before. I still note this in the comment above the constants, because someone reading the class later may wonder whether the constants leak into the JSON.

I considered a third constructor taking the map instead of a static factory. The class already has a constructor taking a single String. A constructor taking a single Map would make new RetornoTefDestaxa(null) ambiguous and stop it compiling. The existing call site in TefElgin passes a String-typed expression, so it would survive. Still, a bare null argument is a plausible thing for some caller to write, and a factory named deMapa avoids the question entirely. Alongside it, a public instance method preencher covers the case where an object already exists and needs filling. preencher returns this, so deMapa is just new object plus preencher, and a caller can chain straight into toJson.

Inside preencher I go through the existing setters rather than assigning fields directly. That is the same path the provider uses, so there is one way values reach the fields. Each setter gets _mapa.get of the matching constant. A key missing from the map therefore sets that field to null, which is exactly what the provider's map.get calls do today. Overwriting with null is deliberate. Refilling an object from a second map should not keep stale NSU or authorization values from the first one.

The receipt fields (viaCliente, viaEstabelecimento, viaSMS), valor and vencimento have setters, but the provider never reads them from the SDK map. I have no SDK key to pair them with, and I will not invent one. preencher leaves those five fields untouched, and both the method comment and the constants comment say so. A caller who sets viaCliente first and then calls preencher keeps the receipt. That seems like the least surprising behaviour for fields the map does not cover.

A null map is not something I want to special-case. The provider always has a map when it fills the object. Quietly treating null as empty would hide a broken call. The method comment states that the map must not be null, and passing one fails on the first get with a NullPointerException.

For a concrete case, take a map holding mensagem = "TRANSACAO APROVADA", transacao_autorizacao = "A1B2" and transacao_nsu = "000123". Today the only way to get JSON from it is three setter calls by hand followed by toJson. With the new lines, deMapa(map).toJson() yields {"autorizacao":"A1B2","mensagem":"TRANSACAO APROVADA","nsu":"000123"}. Gson writes fields in declaration order, so autorizacao comes before mensagem and mensagem before nsu. The null fields are dropped as before, and no CHAVE_ constant appears.

A collection request behaves the same way. Take a map with only automacao_coleta_mensagem = "Informe o CPF" and automacao_coleta_tipo = "N". It gives {"mensagemResultado":"Informe o CPF","automacao_coleta_tipo":"N"}. The message is renamed on the way out, while the type keeps the SDK's own name, matching the existing SerializedName values. An empty map leaves every covered field null. On a fresh object that yields {}, which the handler already treats as "no data".

Several comments have to follow. The header comment says the provider fills the object from the key map. That is still true, but it should also mention that the object can fill itself. The comment on the SerializedName keys should make clear that the SDK key names are a different set, kept in the constants, so nobody mixes the two up when renaming. The no-argument constructor's comment mentions only the setters, so I extend it to mention preencher. The mensagemResultado and mascara comments stay accurate as they are.

The only new import is java.util.Map. I put it after the Gson imports, separated by a blank line like the existing groups. Everything else uses what the file already has: the setters and the class's own constructor.

A test should pin down a few things. Every constant maps to the right field, checked by filling from a map with all sixteen keys and comparing each getter. The JSON from such an object contains no key starting with automacao_coleta_ other than the mask and type, and no constant values as keys. An empty map on a fresh object serializes to {}. A value set earlier through setViaCliente or setValor survives preencher. A second preencher with a map lacking transacao_nsu leaves getNsu returning null.

@@ -3,6 +3,8 @@
  * turns it into JSON whose keys are the SerializedName values. The handler in this document parses
  * that JSON and reads the fields by name. With Gson's default settings, null fields are left out
  * of the output, so the JSON holds only the fields the SDK supplied.
+ * The object can also fill itself from that key map through preencher or deMapa, which read the
+ * same SDK keys the provider reads.
  */
 package br.com.tellevia.framework.mobile.tef.providers.destaxa;
 
@@ -10,11 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class RetornoTefDestaxa
 {
     /**
      * These key names are the names the handler looks up in the parsed JSON, so renaming one
-     * breaks that lookup.
+     * breaks that lookup. The SDK key each field is read from is a different name, kept in the
+     * CHAVE_ constants after the fields.
      */
     @SerializedName("autorizacao")
     private String autorizacao;
@@ -91,8 +96,40 @@
     private String tipoColeta;
 
     /**
-     * Leaves every field null. The provider fills it through the setters, and the same object
-     * stays valid for Gson serialization.
+     * Names of the entries in the SDK's key map that fill the fields above. They are static, so
+     * Gson does not write them and the JSON keeps only the SerializedName keys. viaCliente,
+     * viaEstabelecimento, viaSMS, valor and vencimento have no entry here and are only set
+     * through their setters.
+     */
+    public static final String CHAVE_AUTORIZACAO = "transacao_autorizacao";
+    public static final String CHAVE_NUMERO_CARTAO = "transacao_cartao_numero";
+    public static final String CHAVE_PARCELAS = "transacao_parcela";
+    public static final String CHAVE_NSU = "transacao_nsu";
+    public static final String CHAVE_NSU_REDE = "transacao_nsu_rede";
+    public static final String CHAVE_REDE = "transacao_rede";
+    public static final String CHAVE_CNPJ_REDE = "transacao_rede_cnpj";
+    public static final String CHAVE_DATA = "transacao_data";
+    public static final String CHAVE_PAGAMENTO = "transacao_pagamento";
+    public static final String CHAVE_ADMINISTRADORA = "transacao_administradora";
+    public static final String CHAVE_TIPO_CARTAO = "transacao_tipo_cartao";
+
+    /**
+     * Result text and the transaction report.
+     */
+    public static final String CHAVE_MENSAGEM = "mensagem";
+    public static final String CHAVE_RELATORIO_TRANSACOES = "relatorio_transacoes";
+
+    /**
+     * Entries of a data collection request. The mask and type keep these same names in JSON, the
+     * message is written as mensagemResultado.
+     */
+    public static final String CHAVE_COLETA_MASCARA = "automacao_coleta_mascara";
+    public static final String CHAVE_COLETA_MENSAGEM = "automacao_coleta_mensagem";
+    public static final String CHAVE_COLETA_TIPO = "automacao_coleta_tipo";
+
+    /**
+     * Leaves every field null. The provider fills it through the setters, or preencher fills it
+     * from the SDK's key map; either way the same object stays valid for Gson serialization.
      */
     public RetornoTefDestaxa()
     {
@@ -108,6 +145,16 @@
         this.mensagem = _mensagem;
     }
 
+    /**
+     * Creates an object filled from the SDK's key map, the same way preencher does. Fields the map
+     * does not cover stay null. A factory rather than a constructor, so that a bare null passed to
+     * the String constructor stays unambiguous.
+     */
+    public static RetornoTefDestaxa deMapa(Map<String, String> _mapa)
+    {
+        return new RetornoTefDestaxa().preencher(_mapa);
+    }
+
     public String getTipoColeta()
     {
         return this.tipoColeta;
@@ -315,6 +362,35 @@
     public void setRelatorioTransacoes(String _relatorioTransacoes)
     {
         this.relatorioTransacoes = _relatorioTransacoes;
+    }
+
+    /**
+     * Fills the fields from the SDK's key map, reading each one from the entry named by its
+     * CHAVE_ constant. A missing entry sets the field to null, so the JSON leaves that key out.
+     * viaCliente, viaEstabelecimento, viaSMS, valor and vencimento have no entry in that map and
+     * keep whatever value they hold. The map must not be null.
+     *
+     * @return this object, so the call can be chained with toJson
+     */
+    public RetornoTefDestaxa preencher(Map<String, String> _mapa)
+    {
+        setAutorizacao(_mapa.get(CHAVE_AUTORIZACAO));
+        setNumeroCartao(_mapa.get(CHAVE_NUMERO_CARTAO));
+        setMensagem(_mapa.get(CHAVE_MENSAGEM));
+        setParcelas(_mapa.get(CHAVE_PARCELAS));
+        setNsu(_mapa.get(CHAVE_NSU));
+        setNsuRede(_mapa.get(CHAVE_NSU_REDE));
+        setRede(_mapa.get(CHAVE_REDE));
+        setCnpjRede(_mapa.get(CHAVE_CNPJ_REDE));
+        setData(_mapa.get(CHAVE_DATA));
+        setPagamento(_mapa.get(CHAVE_PAGAMENTO));
+        setAdministradora(_mapa.get(CHAVE_ADMINISTRADORA));
+        setTipoCartao(_mapa.get(CHAVE_TIPO_CARTAO));
+        setRelatorioTransacoes(_mapa.get(CHAVE_RELATORIO_TRANSACOES));
+        setMarcara(_mapa.get(CHAVE_COLETA_MASCARA));
+        setMensagemResultado(_mapa.get(CHAVE_COLETA_MENSAGEM));
+        setTipoColeta(_mapa.get(CHAVE_COLETA_TIPO));
+        return this;
     }
 
     /**
